A mouse tool has to receive both mouse events and mouse motion events, but the interface gives no way to put a tool to work on a view component. Every caller must register the tool twice, undo both registrations later, and interpret a null active cursor itself. Missing one step leaves a tool that sees presses but no drags, or a cursor that outlives its tool.

Let a tool be attached to and detached from a component in one call each, with its cursor shown and withdrawn correctly. Existing tool implementations and callers must keep working unchanged.

MouseTool extends both MouseListener and MouseMotionListener, so a tool only works on a component once it has been handed to addMouseListener and to addMouseMotionListener. The interface says that a tool is both kinds of listener, but offers nothing that performs the two registrations together. The same goes for leaving a component: two removals, neither of which reminds anyone of the other.

The cursor has a similar gap. getActiveCursor may return null, and its comment says the default cursor should then be used. That rule lives only in prose, so each caller has to translate it. The obvious shortcut, passing the result straight to setCursor, is subtly wrong: in AWT a null cursor means that the component inherits from its parent, which is not necessarily the default cursor.

I want these operations on the interface itself, because everything they need is already there: the tool is the listener, and it knows its cursor and whether it is active. Abstract methods would break every class that implements MouseTool, so I make them default methods. That needs Java 8 as the source level, which still has to be checked in the build. A separate helper class would avoid that requirement, but it would leave the contract as easy to overlook as it is today. I also have to check that no implementor already has a clashing method called attachTo, detachFrom, showCursorOn or hideCursorOn.

Attaching the same tool twice deserves care. AWT keeps duplicate listeners, so a component that gets the same tool from two addMouseListener calls delivers one press as two mousePressed calls. attachTo therefore takes the tool off both listener lists before putting it on again. Repeating the call leaves a single registration of each kind. The side effect is that a re-attached tool moves behind the other listeners of that component, which I accept because listener order is not something AWT promises anyway.

The cursor is displayed on attaching only when isActive() is true; an inactive tool must not override the cursor of whichever tool is in use. The active state can also change while a tool stays attached, since callers do things like windowTool.setActive(!sourceTool.isActive()). For that reason showCursorOn and hideCursorOn are callable on their own, so that code reacting to an activation or de-activation can bring the component in line. I do not try to subscribe to those changes inside attachTo: the interface has no place to keep a component list, and a hidden listener would disappear whenever removeAllToolListeners is called.

Withdrawing a cursor must not damage another tool. If tool B has already shown its hand cursor when tool A is told to hide its crosshair, B's cursor has to stay. hideCursorOn therefore compares what the component currently displays with what this tool would display, and calls setCursor(null) only on a match. The comparison is by identity, because Cursor does not define its own equality. That only works if a tool hands out the same Cursor object each time, so the comment on getActiveCursor has to ask for it. Two tools sharing one Cursor object remain indistinguishable here: hiding one also withdraws the cursor of the other, and the caller then has to show it again. A cursor the component had of its own before the tool came is not restored either; it falls back to its parent's.

Take a tool with a crosshair cursor that is active and gets wired to a panel twice. With plain addMouseListener calls, one press arrives twice, and if the motion registration is forgotten a drag never arrives at all. With attachTo called twice, the press arrives once, the drag arrives once per event, and the panel shows the crosshair. Now take an active tool whose getActiveCursor returns null, on a panel whose parent shows the wait cursor. Passing null to setCursor leaves the wait cursor visible, while showCursorOn sets Cursor.getDefaultCursor(), as the comment on getActiveCursor demands. After detachFrom the panel inherits the wait cursor again.

clear() needs a word too. Its comment tells callers to use it for freeing a tool's resources, and with an attach operation in the interface someone could expect it to detach as well. It has no record of components coming from attachTo, so the comment should say that detaching comes first. The interface comment should likewise point to the new pair instead of leaving readers to work out the double registration.

Tests can use a plain JPanel and a small stub tool. They should pin down that attaching twice leaves exactly one entry for the tool in getMouseListeners and in getMouseMotionListeners, that detaching leaves none, that an inactive tool does not touch the cursor on attaching, that a null active cursor yields the default one under a parent with another cursor, and that hiding one tool leaves a different tool's cursor in place.

@@ -1,5 +1,6 @@
 package edu.lorvalix.rap.jade.view.tool;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -7,6 +8,8 @@
 /**
  * Interface that defines what an implementor must fulfill. Since this is a
  * Mouse Action, each Mouse Tool is a MouseListener and a MouseMotionListener.
+ * Use {@link #attachTo(Component)} and {@link #detachFrom(Component)} to
+ * register and un-register a tool as both kinds of listener in one step.
  *  
  */
 public interface MouseTool extends MouseListener, MouseMotionListener {
@@ -56,6 +59,33 @@
   void removeAllToolListeners();
 
   /**
+   * Attaches the tool to a component, so that it receives the mouse and the
+   * mouse motion events of the component. Attaching a tool again does not
+   * register it twice. If the tool is active, its cursor is displayed.
+   * @param component Component that the tool should work on
+   */
+  default void attachTo(Component component) {
+    component.removeMouseListener(this);
+    component.removeMouseMotionListener(this);
+    component.addMouseListener(this);
+    component.addMouseMotionListener(this);
+    if (isActive()) {
+      showCursorOn(component);
+    }
+  }
+
+  /**
+   * Detaches the tool from a component and withdraws its cursor. The active
+   * state of the tool does not change.
+   * @param component Component that the tool should no longer work on
+   */
+  default void detachFrom(Component component) {
+    component.removeMouseListener(this);
+    component.removeMouseMotionListener(this);
+    hideCursorOn(component);
+  }
+
+  /**
    * Provides the JAM Identifier of the tool.
    * @return String containing the JAM Identifier
    */
@@ -72,13 +102,42 @@
    * mouse tool is active. If <code>null</code>, then the default cursor 
    * should be used.
    * 
+   * A tool should return the same Cursor object on every call, since
+   * {@link #hideCursorOn(Component)} recognizes the cursor by identity.
+   * 
    * @return Cursor to use for the mouse tool.
    */
   Cursor getActiveCursor();
 
   /**
+   * Displays the cursor of this tool on a component. To be called when the
+   * tool is activated while it is attached to the component.
+   * @param component Component that should display the cursor
+   */
+  default void showCursorOn(Component component) {
+    Cursor cursor = getActiveCursor();
+    component.setCursor(cursor == null ? Cursor.getDefaultCursor() : cursor);
+  }
+
+  /**
+   * Withdraws the cursor of this tool from a component, which then uses the
+   * cursor of its parent. Any other cursor on the component is left alone. To
+   * be called when the tool is de-activated while it is attached.
+   * @param component Component that should no longer display the cursor
+   */
+  default void hideCursorOn(Component component) {
+    Cursor cursor = getActiveCursor();
+    Cursor shown = cursor == null ? Cursor.getDefaultCursor() : cursor;
+    if (component.getCursor() == shown) {
+      component.setCursor(null);
+    }
+  }
+
+  /**
    * Free all resources for the MouseTool. This method should be invoked to
-   * free resources associated with a mouse tool, not setActive(false).
+   * free resources associated with a mouse tool, not setActive(false). Detach
+   * the tool from its components first, see {@link #detachFrom(Component)};
+   * this method is not required to do so.
    */
   void clear();
 }
